On the theme picker, tapping a card opens an overlay with Preview and Buy/Equip buttons over the cover. If the user then presses the system back button, the whole screen closes at once, even though the obvious expectation is that back first dismisses the open overlay, as it does for other transient panels in the app. Back should close an open card panel, with its usual out-animation, and leave the screen only when no panel is showing. The toolbar's up arrow should keep closing the screen as it does today.

Today the screen has no back handling of its own. onOptionsItemSelected finishes the activity for android.R.id.home, and the hardware or gesture back simply falls through to the base activity, which finishes it too. Meanwhile a tap on a card goes to the ThemeClickListener, which calls showButtons on the card's "buttons_tag" row and remembers that card in selectedView. Nothing outside the listener knows that a panel is open, so back cannot treat an open panel any differently.

The cause is structural: the single listener instance is a local variable in populateThemeGrid, created fresh on each call and handed to every card, and selectedView is private to it. The activity needs a handle on that same instance to ask it whether a panel is visible. I will keep the listener in a field, assigned where it is created now, and keep the local name so the rest of the card-building loop stays untouched.

I could instead search the window for any view tagged "buttons_tag" that is visible, the way refreshThemeDisplay searches the decor view by tag. That would work, but findViewWithTag returns only the first match, and every card has a row with that tag, so it would find the first card's row whether or not it is the open one. The listener already tracks exactly the card whose panel can be open, because tapping a different card hides the previous card's panel before opening the new one. Asking the listener is both correct and cheap.

So the listener gains a small method that looks at selectedView: if it is null, or its buttons row is missing or not VISIBLE, it reports that nothing was closed; otherwise it calls hideButtons on that row and reports success. The activity overrides onBackPressed, asks the listener first, and calls super only when nothing was closed. The card backgrounds need no restoring, since the listener sets a selected card to the same in-use or normal background it has when unselected.

Take a concrete case. The user taps the second card, tag 1. Its row becomes VISIBLE and selectedView is that card. Under the present lines, one back press closes the whole screen. Under the new lines, the first back press runs the out-animation and sets the row GONE; hideButtons changes visibility immediately, so a second back press sees GONE, closes nothing, and falls through to super, which leaves the screen as before. With no card tapped at all, selectedView is null and the first back press leaves immediately, exactly as today.

Edge cases follow from how the other paths touch the panels. After Equip, refreshThemeDisplay(true) hides the newly equipped card's row, and that card is still selectedView, so the next back sees GONE and leaves rather than needing an extra press. debug_resetThemes calls populateThemeGrid, which builds a new listener and overwrites the field, so a stale selectedView from the removed cards is never consulted. The field is null only before populateThemeGrid has run, which onCreate does before the user can interact, but I check for null anyway so back is never swallowed by a missing listener.

The up arrow stays as it is: onOptionsItemSelected still finishes for android.R.id.home and still returns true for every item. Only the system back path changes. Opening the screen from the welcome screen and applyThemeToGame from the game screen are unaffected, since neither touches the listener or back handling.

A test should open the screen from the welcome screen, tap a card and assert its "buttons_tag" row is visible, press back and assert the row is GONE while the activity is not finishing, then press back again and assert the activity is finishing. A second case should press back with no card tapped and assert the activity finishes at once, and a third should equip an owned theme and check that a single back then leaves.

@@ -81,6 +81,11 @@
 	 * Holds the most recently shown snackbar and is replaced on each call.
 	 */
 	Snackbar snackbar;
+	/**
+	 * The listener shared by the cards of the current grid; onBackPressed asks it to close an
+	 * open buttons panel before leaving the screen. Replaced each time the grid is rebuilt.
+	 */
+	private ThemeClickListener themeClickListener;
 	
 	/**
 	 * Defaults.defaultFlag picks one of two provider authorities, and loadThemes queries this URI
@@ -209,7 +214,9 @@
 		gridLayout.setColumnCount(gridCount);
 		
 		//ONE CLICK LISTENER TO RULE THEM ALL!!!
-		ThemeClickListener listener = new ThemeClickListener();
+		// Kept in a field as well, so that back presses reach the listener of the current grid.
+		themeClickListener = new ThemeClickListener();
+		ThemeClickListener listener = themeClickListener;
 		
 		
 		// One listener instance is shared by every card so that its selectedView can follow the
@@ -657,6 +664,20 @@
 	}
 	
 	/**
+	 * Back first closes a card's open buttons panel, and leaves the screen only when no panel is
+	 * showing. The toolbar's up arrow is handled in onOptionsItemSelected and still finishes.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if(themeClickListener != null && themeClickListener.closeOpenPanel())
+		{
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
 	 * Handles taps on cards. One card is open at a time: tapping a different card restores the old
 	 * card's background and hides its panel, then opens the new one, while tapping the same card
 	 * again toggles its panel.
@@ -668,6 +689,20 @@
 		 * used in its place.
 		 */
 		private View selectedView;
+		
+		/**
+		 * Hides the buttons panel of the last tapped card if it is showing. Only that card can
+		 * have an open panel, since tapping another card hides it first. Returns true when a
+		 * panel was closed.
+		 */
+		public boolean closeOpenPanel()
+		{
+			if(selectedView == null) return false;
+			View buttonsRow = selectedView.findViewWithTag("buttons_tag");
+			if(buttonsRow == null || buttonsRow.getVisibility() != View.VISIBLE) return false;
+			hideButtons(buttonsRow);
+			return true;
+		}
 		
 		@Override
 		public void onClick(View view)
